Loaded chat images can end up with broken sizes. The height is worked out from the image view's layout width, so a view whose width is match_parent or wrap_content gets a negative or nonsense height. A very tall screenshot can stretch a row far down the list, and a very thin panorama can shrink to a sliver that is hard to tap. A bitmap with no width crashes the calculation. The click overlay is always 130dp wide, so it only covers the image when the image happens to be that wide too. Loaded images should get a sensible, bounded size, with the overlay covering exactly that area.

Today onResourceReady turns the drawable into a bitmap, takes its width w and height h, and sets the view height to h times image.getLayoutParams().width divided by w. It then builds FrameLayout params for image_up that are a fixed dp2px(adapter.ctx, 130f) wide and new_height tall, and installs ImageClickListener on that overlay. The comment in that block says the overlay exists to cover the image for clicks. The sizing rests entirely on the layout width being a real pixel count and on the bitmap having a non-zero width.

Neither of those is guaranteed. MATCH_PARENT and WRAP_CONTENT are negative constants. With WRAP_CONTENT (-2) and a 400x300 bitmap, the present formula gives 300 * -2 / 400 = -600 / 400, which Java truncates to -1. So the height silently becomes MATCH_PARENT, which is not what anyone meant. If the bitmap width is 0, the division throws inside a Glide callback. On the other side, nothing bounds the result. A 100x3000 screenshot in a 200-pixel-wide view asks for a 6000-pixel-tall row, and a wide banner can come out only a few pixels tall. The overlay also follows only the height. If the image view is 200 pixels wide on a density-1 screen, the 130-pixel overlay leaves the right 70 pixels uncovered, and taps there never reach ImageClickListener.

I want the sizing handled in two small private helpers, so that onResourceReady only reads the results. The first, resolveDisplayWidth, returns the layout width when it is positive. Otherwise it returns a default width in pixels, computed from a 130dp constant. 130dp is the only width the current code already commits to, so the fallback matches the overlay's old size. The second, scaledHeight, keeps the aspect-ratio formula and then clamps the result between a minimum and a maximum, both given in dp and converted with the same ToolsUtils.dp2px call the file already uses. It multiplies in long so that huge bitmaps cannot overflow before the division. For a bitmap with zero or negative width or height it returns the minimum height instead of dividing.

Clamping the height changes the view's aspect ratio compared with the bitmap, but the scale type is already FIT_CENTER. So a clamped picture is letterboxed inside the view rather than distorted, which is why clamping is safe here. I also write the resolved width back into the image's layout params. When the width was already positive this writes the same value. When it was a negative constant, the view gets the same width the height was computed for, so the two agree. The overlay then uses that same width and height, and it covers the image exactly whatever width the layout gave it.

I could have taken the width from image.getWidth() after layout. But inside a recycled adapter row the view has often not been measured yet when Glide calls back, so it can read 0. The layout params are what the current code trusts, so I keep them as the first choice and only fall back when they are not a size. I also considered keeping the overlay at a fixed 130dp and forcing the image to that width. That would override widths that are set on purpose, so I keep the image's own width and make the overlay follow it.

Worked examples. With a fixed layout width of 200 and a 400x300 bitmap, the old and new code both give 150, as long as 150 lies between the two dp limits on that screen's density. At density 1 those limits are 40 and 320 pixels, so the result is unchanged. The overlay there goes from 130 pixels wide to 200. With WRAP_CONTENT at density 2, the new code uses 260 pixels as the width and gets 300 * 260 / 400 = 195 for the height, within 80 and 640, where the old code produced -1. The 100x3000 screenshot at width 200 and density 1 becomes 320 tall instead of 6000.

The failure path is unaffected: onLoadFailed still installs BigPictureClickListener and ImageLongClickListener on the image, and both callbacks still return false. The null-bitmap branch still does nothing. The fields that the other listeners read through their ImageLoadListener constructors stay as they are, and so does the constructor's signature.

The class header comment describes the success path, so I update it to mention the width fallback, the height limits and the overlay matching both dimensions. The overlay comment inside onResourceReady currently claims a fixed 130dp width, so it needs rewording. The worked 400x300 example moves onto the helper that now does the arithmetic.

A test should pin down scaledHeight on its own terms: an unclamped ratio, a result below the minimum, one above the maximum, and a zero-width bitmap. It should also check resolveDisplayWidth for a positive width, MATCH_PARENT and WRAP_CONTENT. The success path should end with the overlay's params equal to the image's width and height.

@@ -1,9 +1,10 @@
 /*
  * Receives Glide's result for a chat image and also stores the row data that the click listeners
  * it installs read later. On failure it gives the image a big-picture click and a long-press menu.
- * On success it scales the view height to the bitmap's aspect ratio, sizes the overlay TextView to
- * match, and makes the overlay click open ImageClickListener. Both callbacks return false, so
- * Glide still does its default handling.
+ * On success it scales the view height to the bitmap's aspect ratio within fixed minimum and
+ * maximum heights, falls back to a default width when the view's layout width is not a fixed size,
+ * sizes the overlay TextView to the same width and height, and makes the overlay click open
+ * ImageClickListener. Both callbacks return false, so Glide still does its default handling.
  */
 package com.sellevik.s2p.adapter;
 
@@ -23,6 +24,19 @@
 import com.sellevik.p2pswidget.utils.ToolsUtils;
 
 class ImageLoadListener implements RequestListener<Drawable> {
+
+    /**
+     * Display width used when the image view's layout width is not a fixed pixel size.
+     */
+    private static final float DEFAULT_WIDTH_DP = 130f;
+    /**
+     * Shortest height a loaded image is shown at, so thin panoramas stay tappable.
+     */
+    private static final float MIN_HEIGHT_DP = 40f;
+    /**
+     * Tallest height a loaded image is shown at, so long screenshots do not fill the list.
+     */
+    private static final float MAX_HEIGHT_DP = 320f;
 
 
     ChatMsgViewAdapter adapter;
@@ -64,19 +78,54 @@
             ToolsUtils.stopAnim(image, bitmap);
             int w = bitmap.getWidth();
             int h = bitmap.getHeight();
-            // The height keeps the bitmap's aspect ratio at the view's set width; for example, a
-            // 400x300 bitmap in a 200-pixel-wide view gives 300*200/400 = 150.
-            int new_height = (h * image.getLayoutParams().width) / w;
+            int displayWidth = resolveDisplayWidth();
+            int new_height = scaledHeight(w, h, displayWidth);
+            image.getLayoutParams().width = displayWidth;
             image.getLayoutParams().height = new_height;
             image.setImageBitmap(bitmap);
             image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            // The overlay is a fixed 130dp wide and exactly as tall as the scaled image, so it
-            // covers the image for clicks.
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ToolsUtils.dp2px(adapter.ctx, 130f), new_height);
+            // The overlay is exactly as wide and as tall as the image view, so it covers the
+            // image for clicks whatever width the layout gave it.
+            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(displayWidth, new_height);
             image_up.setLayoutParams(lp);
             image_up.setOnClickListener(new ImageClickListener(this));
         }
         return false;
     }
 
+    /**
+     * Width in pixels the image is shown at: the view's own layout width when that is a fixed
+     * size, otherwise the default width. MATCH_PARENT and WRAP_CONTENT are negative constants
+     * and would give a negative height if used directly.
+     */
+    private int resolveDisplayWidth() {
+        int width = image.getLayoutParams().width;
+        if (width > 0) {
+            return width;
+        }
+        return ToolsUtils.dp2px(adapter.ctx, DEFAULT_WIDTH_DP);
+    }
+
+    /**
+     * Height in pixels that keeps the bitmap's aspect ratio at the given width, clamped to the
+     * minimum and maximum heights; for example, a 400x300 bitmap at 200 pixels wide gives
+     * 300*200/400 = 150 when that lies within the limits. FIT_CENTER keeps the picture undistorted
+     * inside a clamped view. A bitmap with no width or height gets the minimum height.
+     */
+    private int scaledHeight(int w, int h, int displayWidth) {
+        int minHeight = ToolsUtils.dp2px(adapter.ctx, MIN_HEIGHT_DP);
+        int maxHeight = ToolsUtils.dp2px(adapter.ctx, MAX_HEIGHT_DP);
+        if (w <= 0 || h <= 0) {
+            return minHeight;
+        }
+        long height = ((long) h * displayWidth) / w;
+        if (height < minHeight) {
+            return minHeight;
+        }
+        if (height > maxHeight) {
+            return maxHeight;
+        }
+        return (int) height;
+    }
+
 }
